In StepperView, the code that restyles the steps and the code that aligns the progress bar fetch the list of step views again for nearly every value they need. This repeats work and hides simple arithmetic behind long index lookups. Each pass should work from one list and read plainly as first step, last step and bar. Step states, bar maximum, progress and margins must stay exactly as they are.

Both updateStepStates and alignProgressBar go back to view.stepViews each time they need something. The property is probably computed from the container's children on every read, so each mention likely builds a new list. With four steps, updateStepStates reads it once for the range and once per iteration, which makes five reads. alignProgressBar reads it six times whenever there is at least one step: for the emptiness check, the first width, the last view, that view's lastIndex, the label height and the maximum. The cost is small for a short row, but the repetition makes a short calculation hard to follow.

In updateStepStates I iterate with forEachIndexed, so the list is read once and each view arrives together with its index. The condition stays index <= view.currentStepIndex, and the progress assignment after the loop is untouched. With four steps and a currentStepIndex of 1, the present loop gives ACTIVE, ACTIVE, INACTIVE, INACTIVE and then sets progress to 1. The new loop gives the same four states in the same order.

In alignProgressBar I hold the list in a local value and take first() and last() from it. I also rename the intermediate values, because firstMeasuredSize and lastMeasuredSize are really half widths that are used as margins. The names startMargin, topOffset and endMargin match the comment above them. Take four steps whose first and last views are 100 px wide, with a 40 px label and a 4 px bar. The present lines compute 50, 18 and 50 and set max to 3, and the new lines compute the same. I keep the two separate integer divisions in the offset, because merging them into one could shift the result by a pixel for odd heights.

Another option is to cache the list in the view itself, but then it would have to be refreshed whenever the steps are rebuilt, and a stale list would be worse than a repeated read. A local value lives only for one call, so it needs no invalidation. It is safe as long as assigning state or margins does not add or remove step views, which is probably the case. Replacing get(DEFAULT_STEP_INDEX) with first() relies on that constant being 0. The comment about the centre of the first step points that way, but the value should be confirmed.

The emptiness check stays in front of first() and last(), so an empty stepper still leaves the bar alone instead of throwing. With a single step, both calls return the same view and max is 0, as today. alignProgressBar keeps its signature, because other code calls helpers on StepperView directly. A test should pin the four states for index 1, the margins and maximum from the example above, and the empty and single-step cases. An odd bar height belongs there too, since it guards the rounding.

@@ -113,34 +113,30 @@
         }
 
         private fun updateStepStates(view: StepperView) {
-            for (i in 0..<view.stepViews.size) {
-                val state =
-                    if (i <= view.currentStepIndex) StepModel.StepState.ACTIVE else StepModel.StepState.INACTIVE
-                view.stepViews.get(i).state = state
+            view.stepViews.forEachIndexed { index, stepView ->
+                stepView.state =
+                    if (index <= view.currentStepIndex) StepModel.StepState.ACTIVE else StepModel.StepState.INACTIVE
             }
 
             view.progressBar.progress = view.currentStepIndex
         }
 
         fun alignProgressBar(view: StepperView) {
-            if (!view.stepViews.isEmpty()) {
+            val stepViews = view.stepViews
+            if (!stepViews.isEmpty()) {
                 // The bar runs from the centre of the first step to the centre of the last. For
                 // example, a 100 px first step gives a 50 px start margin, and a 40 px label with
                 // a 4 px bar gives an 18 px top offset.
-                val firstMeasuredSize = view.stepViews.get(DEFAULT_STEP_INDEX).measuredWidth / 2
-                val lastMeasuredSize = view.stepViews.get(view.stepViews.lastIndex)
-                    .measuredWidth / 2
-                val progressBarOffset =
-                    view.stepViews.get(DEFAULT_STEP_INDEX).labelTextView.measuredHeight / 2 - view.progressBar
-                        .measuredHeight / 2
+                val progressBar = view.progressBar
+                val firstStep = stepViews.first()
+                val startMargin = firstStep.measuredWidth / 2
+                val endMargin = stepViews.last().measuredWidth / 2
+                val topOffset =
+                    firstStep.labelTextView.measuredHeight / 2 - progressBar.measuredHeight / 2
 
                 // With four steps, max is 3, so index 1 fills one third of the bar.
-                view.progressBar.max = view.stepViews.lastIndex
-                view.progressBar.setMargins(
-                    firstMeasuredSize,
-                    progressBarOffset,
-                    lastMeasuredSize
-                )
+                progressBar.max = stepViews.lastIndex
+                progressBar.setMargins(startMargin, topOffset, endMargin)
             }
         }
 
